When the background latency test does not run, or the SDK instance is replaced, the log rarely says why. It shows the opt-in and enabled values on each config change, but not whether an instance was terminated or created, for which reason, or whether the config key or the constructor key was used. A fetch that finishes without starting a test is silent, and a failed one logs a bare message at debug level. Each of these outcomes should be explained in the log, with failures as warnings and key values left out. SDK behaviour must stay the same.

handleConfigFetch decides whether the SDK instance lives, dies or is replaced, and it logs one line: the opt-in flag and the enabled flag. Everything after that is silent. The terminate call, the assignment to null, the choice of key and the creation of a new instance leave no trace, so whoever reads the log has to replay the conditions in their head. They cannot do it fully either, because the key comparison takes part in the decision and nothing about the key is logged.

The cause is mostly the shape of the termination check. Three separate reasons are folded into one boolean: an enabled config with a non-empty key unlike the constructor key, an explicitly disabled config, and a user who is not opted in. Once the boolean is true, the reason is lost. A log call inside that branch could only say that something matched.

I could keep the boolean and work out the reason again next to it for the message. That leaves two copies of the same conditions, and the day one of them changes the log starts to lie. I prefer to have the reasons collected first and let the branch depend on whether there are any. The decision and its explanation then come from one place and cannot drift apart.

Several reasons can hold together, for instance a disabled config while the user is also opted out. Reporting only the first would suggest that fixing it is enough, so I collect them all and join them. This evaluates each condition where the present expression stops at the first true one, but they are plain comparisons of config values, so the branch is taken for exactly the same inputs. A null isEnabled still matches neither the key check nor the disabled check, and still blocks creation.

Take constructor key "A", an instance already running, an opted-in user and a config with isEnabled true and key "B". Today the log says "useroptin: true, enabled: true" and nothing else, although the instance is terminated and a new one is created with "B". With the new lines the first message also says that the config has a key and that an instance exists. Then comes "terminating SDK instance: config key differs from constructor key", and after it "creating SDK instance with config key".

Now take the same constructor key, no instance, an opted-in user and a config whose isEnabled is null. Today the line reads "useroptin: true, enabled: null" and the method ends quietly. There are no termination reasons, nothing is created, and the latency setup is not reached. The new lines behave the same but finish with "no SDK instance, background latency test skipped", so the absence of a test is stated instead of having to be inferred.

The key itself does not belong in any of these messages. What explains the behaviour is whether the config carries one and which source was used for creation, so I log only that. The distinction is useful in one odd case: a config key made only of spaces is non-empty and differs from "A", so it causes a termination, yet it is blank, so the new instance falls back to the constructor key. The log will show those two messages one after the other. I keep that behaviour as it is, since this work is about seeing it, not altering it.

The latency test has its own quiet exits. ConfigLoader.load may give null, and the fetch goes ahead with null regardless. That is worth a warning, because a later fetch failure may well stem from it. The failure callback logs error.message alone at debug level, with no hint of which operation failed. I give it a prefix that names the background latency config fetch and raise it to a warning, so it survives a filter that drops debug output.

The finished callback has three ways of starting nothing: the instance is gone by then, the status says a task manager already existed, or the status carries no task manager at all. The present nesting, with a null check, a condition and a safe call, hides all three. Flattening it into early returns gives each its own message and leaves the start call on the one remaining path. An existing task manager is an ordinary outcome and stays at debug, while a missing one is unexpected and becomes a warning. A null validated config is also warned about, but is still handed to newTaskManagerWithAutoAdvance as it is now.

Two spots in initialize need the same care. The first instance is created with the constructor key before any config arrives, and without a message the later "terminating" line would refer to something the log never introduced. The configuration listener also drops a null config without a word, which looks the same as the listener never being called. I add a message there and leave the config?.run call as the last expression of the lambda, so its result is what it is today.

I considered routing all this through a small event or callback interface so that it could be observed by other code. Nothing in these lines asks for that, and the class already writes to Log with its own tag, so staying with that keeps the change contained. The volume should be modest too, as the messages follow config changes and the fetches they cause rather than anything frequent.

A test should first pin the behaviour that must not move: the factory is called with "B" for the first example, terminate is called once on the old instance, and neither happens for the null isEnabled case. With a log shadow or something similar, it could then check that a disabled config combined with an opted-out user yields both reasons in one message, and that no message contains the key text. For the finished callback, the case to fix is an existing task manager: start must not be called, and the log must say so.

@@ -50,31 +50,61 @@
     private val disposable = CompositeDisposable()
 
     private fun handleConfigFetch(configCombined: SpeedtestSdkCombinedConfig) {
-        Log.d(TAG, "useroptin: ${configCombined.isUserOptIn}, enabled: ${configCombined.config.isEnabled}")
         val config = configCombined.config
-        // Since && binds tighter than ||, the instance is dropped when the config is enabled with
-        // a non-empty key unlike the constructor key, when it is explicitly disabled, or when the
-        // user is not opted in; a null isEnabled triggers neither termination nor creation.
-        if (config.isEnabled == true && Strings.isNullOrEmpty(config.APIKey).not() && apiKey != config.APIKey
-            || config.isEnabled == false || configCombined.isUserOptIn.not()) {
+        Log.d(TAG, "config received: useroptin: ${configCombined.isUserOptIn}, enabled: ${config.isEnabled}, " +
+                "has key: ${Strings.isNullOrEmpty(config.APIKey).not()}, has instance: ${sdkInstance != null}")
+        // Any single reason is enough to drop the instance.
+        val reasons = terminationReasons(configCombined)
+        if (reasons.isNotEmpty()) {
+            if (sdkInstance != null) {
+                Log.d(TAG, "terminating SDK instance: ${reasons.joinToString()}")
+            } else {
+                Log.d(TAG, "staying without SDK instance: ${reasons.joinToString()}")
+            }
             sdkInstance?.terminate()
             sdkInstance = null
         }
         if (sdkInstance == null && config.isEnabled == true && configCombined.isUserOptIn) {
             // A blank config key falls back to the constructor key: with constructor key "A" and
             // config key "", the SDK is created with "A".
-            val apiKey = config.APIKey.takeIf { it.isNullOrBlank().not() } ?: apiKey
+            val configKey = config.APIKey.takeIf { it.isNullOrBlank().not() }
+            Log.d(TAG, "creating SDK instance with ${if (configKey != null) "config" else "constructor"} key")
+            val apiKey = configKey ?: apiKey
             sdkInstance = factory.create(apiKey, application).apply {
                 setLogHandler(SimpleLogHandler())
             }
         }
-        sdkInstance?.run {
+        if (sdkInstance != null) {
             setupBackgroundLatencyTest()
+        } else {
+            Log.d(TAG, "no SDK instance, background latency test skipped")
         }
+    }
+
+    /**
+     * Lists every reason to drop the instance, in words fit for the log; empty when it may stay.
+     * A null isEnabled is no reason by itself, though it does not allow creation either.
+     */
+    private fun terminationReasons(configCombined: SpeedtestSdkCombinedConfig): List<String> {
+        val config = configCombined.config
+        val reasons = mutableListOf<String>()
+        if (config.isEnabled == true && Strings.isNullOrEmpty(config.APIKey).not() && apiKey != config.APIKey) {
+            reasons.add("config key differs from constructor key")
+        }
+        if (config.isEnabled == false) {
+            reasons.add("disabled by config")
+        }
+        if (configCombined.isUserOptIn.not()) {
+            reasons.add("user not opted in")
+        }
+        return reasons
     }
 
     private fun setupBackgroundLatencyTest() {
         val config = ConfigLoader.load("BackgroundLatency")
+        if (config == null) {
+            Log.w(TAG, "BackgroundLatency config did not load, fetching with a null config")
+        }
         // If the BackgroundLatency config loads, its tasks are replaced with one throughput task
         // limited to the LATENCY stage; a null config is still passed to fetch.
         config?.run {
@@ -83,20 +113,33 @@
         Completable.fromCallable {
             ConfigFetcher.fetch(config, MainThreadConfigHandler(object : ConfigHandlerBase() {
                 override fun onConfigFetchFailed(error: DranenorError) {
-                    Log.d(TAG, error.message)
+                    Log.w(TAG, "background latency config fetch failed: ${error.message}")
                 }
 
                 override fun onConfigFetchFinished(config: ValidatedConfig?) {
                     // Read at callback time, so an instance terminated during the fetch means no
                     // task is started.
                     val instance = sdkInstance
-                    if (instance != null) {
-                        val status = instance.newTaskManagerWithAutoAdvance(object : TestHandlerBase() {}, config)
-                        // A task manager is started only when the status reports none existed; an
-                        // existing one is left as it is.
-                        if (status.didExist().not()) {
-                            status.taskManager?.start()
-                        }
+                    if (instance == null) {
+                        Log.d(TAG, "no SDK instance when config fetch finished, background latency test not started")
+                        return
+                    }
+                    if (config == null) {
+                        Log.w(TAG, "background latency config fetch finished without a validated config")
+                    }
+                    val status = instance.newTaskManagerWithAutoAdvance(object : TestHandlerBase() {}, config)
+                    // A task manager is started only when the status reports none existed; an
+                    // existing one is left as it is.
+                    if (status.didExist()) {
+                        Log.d(TAG, "task manager already exists, background latency test not started")
+                        return
+                    }
+                    val taskManager = status.taskManager
+                    if (taskManager == null) {
+                        Log.w(TAG, "no task manager returned, background latency test not started")
+                    } else {
+                        Log.d(TAG, "starting background latency test")
+                        taskManager.start()
                     }
                 }
             }))
@@ -104,6 +147,7 @@
     }
 
     override fun initialize(configurationHandler: ConfigurationHandler, reportManager: BGReportManager) {
+        Log.d(TAG, "initializing, creating SDK instance with constructor key")
         // The instance is created before any config arrives and runs with the constructor key
         // until the first combined config is handled.
         sdkInstance = factory.create(apiKey, application).apply {
@@ -111,6 +155,9 @@
         }
 
         configurationHandler.addSdkConfigurationListener { config ->
+            if (config == null) {
+                Log.d(TAG, "null SDK config received, ignored")
+            }
             config?.run {
                 subject.onNext(config)
             }
